When a path runs through a string value that is not a JSON object, such as plain text, an empty string or an array, resolution returns that string as if the whole path had matched. Such paths should resolve to nothing. Index text with surrounding spaces should also be read as a number rather than rejected.

`resolveSegment` walks the split path one segment at a time. A middle segment can hold a string. The code then tries `new JSONObject((String) resultObject)` so that JSON stored as text can be followed further. When that parse fails, the `JSONException` handler logs and returns `resultObject`, which still holds the raw string of an earlier segment. Take data where "a" maps to "hello" and a two-segment path of a then b. Today this yields "hello", even though "b" was never found. The caller gets a wrong value of the wrong shape instead of a miss. An empty string behaves the same way: it throws, gets logged, and comes back as "". So does a string holding an array, because `JSONObject` rejects it.

The fix is to treat a failed parse in the middle of a path as "not found" and return null. That matches the other non-object case just above the handler, which already returns null. I am not going to try parsing the string as some other type. The next step needs a `JSONObject` anyway, so nothing else could be followed. I also trim the string and return null at once when it is blank. An empty value is a normal case, and it should not be logged as a throwable every time it is evaluated.

The bracketed index has a similar gap. The text between the start and end markers goes straight into `Integer.parseInt`, so an index written with spaces, such as " 2 ", throws `NumberFormatException`. It is then logged and treated as a miss. Trimming the index text first lets that form resolve to element 2. Text that is not a number still fails and still returns null. I also make that return an explicit `null` instead of `resultObject`. The variable is always null at that point, so the behaviour does not change, but the intent becomes clear. Negative or out-of-range indices need no guard because `JSONArray.opt` already returns null for them.

Tests should cover several cases. A middle string of plain text, empty text or array text should resolve to null. A middle string holding a JSON object should still be followed. A final-segment string should still be returned unchanged. A spaced index should resolve to the matching element.

@@ -77,11 +77,11 @@
             pathWithNoIndex = path.substring(0, start);
             int i;
             try {
-                String indexStr = path.substring(start + 1, end);
+                String indexStr = path.substring(start + 1, end).trim();
                 i = Integer.parseInt(indexStr);
             } catch (NumberFormatException e) {
                 LogUtils.logThrowable(e);
-                return resultObject;
+                return null;
             }
             Object array = jsonObject.opt(pathWithNoIndex);
             if (array instanceof JSONArray) {
@@ -96,15 +96,21 @@
         } else {
             try {
                 if (resultObject instanceof String) {
-                    resultObject = new JSONObject((String) resultObject);
+                    String text = ((String) resultObject).trim();
+                    if (text.isEmpty()) {
+                        // 空字符串无法继续向下匹配
+                        return null;
+                    }
+                    resultObject = new JSONObject(text);
                     return resolveSegment(funcs, index + 1, (JSONObject) resultObject);
                 } else if (resultObject instanceof JSONObject) {
                     return resolveSegment(funcs, index + 1, (JSONObject) resultObject);
                 }
                 return null;
             } catch (JSONException e) {
+                // 中间节点不是json对象，路径无法匹配
                 LogUtils.logThrowable(e);
-                return resultObject;
+                return null;
             }
         }
     }
